The special-event reply handler builds the CDN and cloud API URL lists with two near-identical blocks. Each block reads an array from the reply, clears one list, walks the entries, and catches a missing array. Only the key name and the list being filled differ. The handler also fetches the application singleton again every time it needs it, and uses a bare `2` for the maintenance event. The copies can drift apart when one list changes. Fold them into one path, keeping every stored setting, log text, list order and failure behaviour exactly as it is today.

The success handler does a long run of independent things in sequence. It stores the event fields, writes several settings, adjusts the player and CDN, rebuilds two URL lists on a fresh `ApiUrlResolver`, and finally branches on the event type. The two URL-list sections are the clearest duplication. For `cdnApiList` the code reads `response.optJsonArray("cdnApiList")`, calls `clearCdnUrls()`, then enters a `try`. Inside, a `length() > 0` guard wraps a `while` loop that reads `getJsonObject(i).optString("api")`, logs it and calls `addCdnUrl`. A `NullPointerException` catch logs a fixed "optJSONArray(...):null" message. The `transApiList` section repeats this with `clearCloudUrls`, `addCloudUrl`, a second counter `i2`, a second array variable and a second caught exception name.

That copy already shows signs of being pasted. The `cdnApiList` string variable is reused to hold the `transApiList` string, and a comment exists only to explain that reuse. The `length() > 0` guard adds nothing, because a `while` loop bounded by `i < length()` already does nothing for an empty array. A fix to how entries are read, such as skipping blank `api` values or tightening the null handling, would have to be made twice. It is easy to make it once and miss the other copy.

I want one private helper that does the array-to-resolver part for a given key. The question is how to tell it which list to fill. The resolver exposes separate method pairs, `clearCdnUrls`/`addCdnUrl` and `clearCloudUrls`/`addCloudUrl`. I have nothing in this file suggesting they share an interface. I also will not define one on a class that lives elsewhere.

One option is to have the helper collect the `api` strings into a list and let the caller clear and add. That changes the failure behaviour in a way I do not want. Today, if `getJsonObject(i)` throws something other than `NullPointerException` on the third entry, the first two URLs have already been added when the outer catch in `onSuccess` logs it. With a collect-then-add helper, nothing would be added in that case.

A lambda or `Consumer<String>` would keep the interleaving, but it relies on a language level I would still have to confirm for this build. A plain boolean selecting cloud or CDN keeps the exact call order of clear, read, log, add with no new dependency. The helper stays small enough that the two `if (cloud)` branches read clearly.

The helper takes the resolver, the reply, the key and that boolean. It reads the array before clearing, as both copies do now. It runs a simple `for` loop from `0` while `i < apiArray.length()` and catches `NullPointerException` around the whole loop, as the copies do. So a missing array still clears the list and then logs, and a null entry part-way through still leaves the earlier entries added.

The log texts are built from the key, and I have checked that they come out character for character the same. `" 2019GH " + key + " api:" + api` yields `" 2019GH cdnApiList api:"` and `" 2019GH transApiList api:"`. The null message `" 2019GH " + key + " optJSONArray(\"" + key + "\"):null"` yields exactly the two literals in use now.

The string-setting part stays in `onSuccess`. The two keys are stored through different `SettingsPrefs` setters, `setCdnApiList` and `setTransApiList`, and passing a setter in would bring back the same question I just avoided. Each key keeps its three lines: `optString`, the `Logger.error` with `" 2019GH ... = "`, and the setter. The `transApiList` string now goes into its own `transApiList` variable, which makes the reuse comment false, so that comment goes. The comment about lists being cleared before refilling moves onto the helper, where the clearing now happens.

The order of effects in `onSuccess` is unchanged:

- the CDN string is stored, then the resolver is created;
- the CDN array is read, the CDN list is cleared and filled;
- the trans string is stored;
- the trans array is read, the cloud list is cleared and filled;
- the IAB flag follows.

The second duplication is `AppController.getInstance()`. It appears for the player check and call, `setSessionActive`, `isSessionActive` in the log, and four times as `getInstance().getMainActivity()` in the event branch. I take one local `app` right after `context` is read and use it in all those places. `getInstance()` is a singleton accessor, and the handler only sets fields on the object, so every call returns the same instance. Evaluating it a few lines earlier changes nothing observable, except that a failure of `getInstance()` would now be logged before the transfer and CDN settings are written. I consider that purely theoretical. The `getMainActivity()` calls stay as calls on `app`, because I do not want to name that return type here.

The bare `2` in `if (eventType == 2)` has only a comment to explain it. I give it a private constant, `EVENT_TYPE_MAINTENANCE`, carrying that comment. The value is still `2` and still compared to the same `getInt("eventType")` result, so routing is unchanged. The log message in that branch keeps its exact text.

Example one: a reply with `eventType` 0, `cdnApiList` holding two objects whose `api` values are "a" and "b", and no `transApiList`.

- Today: the CDN list is cleared and receives "a" then "b", with two debug lines. `optJsonArray("transApiList")` presumably returns null, `clearCloudUrls()` runs, and `length()` throws `NullPointerException`, which logs `" 2019GH transApiList optJSONArray(\"transApiList\"):null"`. Execution continues to the IAB flag and the `SpecialEventTask` branch.
- After the change: the helper produces the same clear, the same two adds in the same order, the same null log, and execution continues from the same point.

Example two: `eventType` 2 with an empty `cdnApiList` array. Today the guard skips the loop and the CDN list is simply cleared. In the new loop the condition `0 < 0` fails immediately, with the same result. The branch then removes the timeout callback and shows the `ActionDialog`, exactly as before.

No caller-facing name changes. `owner` keeps its name and type, so `ActionDialog` can still reach `owner.onReady()` and `SpecialEventTask` can still reach `owner.activity`. The constructor signature used by `StartupController` is untouched. `onError` is untouched. No stored setting, key name or log text changes, and no new import is needed, because `ApiUrlResolver`, `JsonArray`, `ApiResponse` and `Logger` are already imported.

A test should feed the handler a reply with a mix of entries for both keys and assert the resolver's CDN and cloud lists, in order, after the call. It should use a reply where one key's array is absent and confirm that list ends up empty and the null message is logged with the key name. It should also cover an array whose middle entry is not an object, to pin down that earlier entries survive. A check that the maintenance branch still triggers for 2, and only for 2, guards the new constant.

@@ -21,6 +21,9 @@
 
 class CheckSpecialEventCallback extends SpecialEventRequest {
     final StartupController owner;
+
+    // Event type 2 is system maintenance
+    private static final int EVENT_TYPE_MAINTENANCE = 2;
 
     CheckSpecialEventCallback(StartupController startupController, Context context) {
         super(context);
@@ -47,6 +50,7 @@
             this.owner.cachedValue = eventUrl;
             this.owner.pendingCount = eventType;
             Context context = this.owner.context;
+            AppController app = AppController.getInstance();
             SettingsPrefs.setSpecialEventType(context, eventType);
             Logger.error(StartupController.LOG_TAG, " 2019GH eventType = " + eventType);
             String transferUrl = response.optString("transferUrl");
@@ -56,8 +60,8 @@
             SettingsPrefs.setCdnFlag(context, cdnFlag);
             // The player may not exist yet at this point; when it does, its CDN use is set to the
             // opposite of cdnFlag.
-            if (AppController.getInstance().player != null) {
-                AppController.getInstance().player.setUseCdn(!cdnFlag);
+            if (app.player != null) {
+                app.player.setUseCdn(!cdnFlag);
             }
             CacheFiles.configureCdn(cdnFlag, response.optString("cdnUrl"));
             boolean detectFlag = response.optBoolean("detectFlag");
@@ -66,49 +70,17 @@
             // wantListFlag defaults to true, so a reply without it keeps the session marked
             // active.
             boolean wantListFlag = response.optBoolean("wantListFlag", true);
-            AppController.getInstance().setSessionActive(wantListFlag);
-            Logger.error(StartupController.LOG_TAG, "20210505 2019GH wantListFlag = " + wantListFlag + "/AppController:" + AppController.getInstance().isSessionActive());
+            app.setSessionActive(wantListFlag);
+            Logger.error(StartupController.LOG_TAG, "20210505 2019GH wantListFlag = " + wantListFlag + "/AppController:" + app.isSessionActive());
             String cdnApiList = response.optString("cdnApiList");
             Logger.error(StartupController.LOG_TAG, " 2019GH cdnApiList = " + cdnApiList);
             SettingsPrefs.setCdnApiList(context, cdnApiList);
             ApiUrlResolver apiUrlResolver = new ApiUrlResolver();
-            JsonArray optJsonArray = response.optJsonArray("cdnApiList");
-            // Each list is cleared before it is refilled, so a reply replaces the earlier API
-            // URLs. For example, a reply with two cdnApiList entries adds those two api strings in
-            // order.
-            apiUrlResolver.clearCdnUrls();
-            try {
-                if (optJsonArray.length() > 0) {
-                    int i = 0;
-                    while (i < optJsonArray.length()) {
-                        String optString = optJsonArray.getJsonObject(i).optString("api");
-                        Logger.debug(StartupController.LOG_TAG, " 2019GH cdnApiList api:" + optString);
-                        apiUrlResolver.addCdnUrl(optString);
-                        i++;
-                    }
-                }
-            } catch (NullPointerException e) {
-                Logger.error(StartupController.LOG_TAG, " 2019GH cdnApiList optJSONArray(\"cdnApiList\"):null");
-            }
-            // The cdnApiList variable is reused here to hold the transApiList string.
-            cdnApiList = response.optString("transApiList");
-            Logger.error(StartupController.LOG_TAG, " 2019GH transApiList = " + cdnApiList);
-            SettingsPrefs.setTransApiList(context, cdnApiList);
-            JsonArray optJsonArray2 = response.optJsonArray("transApiList");
-            apiUrlResolver.clearCloudUrls();
-            try {
-                if (optJsonArray2.length() > 0) {
-                    int i2 = 0;
-                    while (i2 < optJsonArray2.length()) {
-                        String optString2 = optJsonArray2.getJsonObject(i2).optString("api");
-                        Logger.debug(StartupController.LOG_TAG, " 2019GH transApiList api:" + optString2);
-                        apiUrlResolver.addCloudUrl(optString2);
-                        i2++;
-                    }
-                }
-            } catch (NullPointerException e2) {
-                Logger.error(StartupController.LOG_TAG, " 2019GH transApiList optJSONArray(\"transApiList\"):null");
-            }
+            loadApiUrls(apiUrlResolver, response, "cdnApiList", false);
+            String transApiList = response.optString("transApiList");
+            Logger.error(StartupController.LOG_TAG, " 2019GH transApiList = " + transApiList);
+            SettingsPrefs.setTransApiList(context, transApiList);
+            loadApiUrls(apiUrlResolver, response, "transApiList", true);
             boolean optBoolean = response.optBoolean("googleIABFlag", false);
             UserPrefs.saveBoolean(context, "IS_USE_IAB", optBoolean);
             Logger.debug(StartupController.LOG_TAG, "20210810 Google IAB IS_USE_IAB : " + optBoolean);
@@ -121,24 +93,49 @@
                 SettingsPrefs.setDbCrash(context, isIdentity);
             }
             SettingsPrefs.setCutoverNear(context, true);
-            // Event type 2 is system maintenance
-            if (eventType == 2) {
+            if (eventType == EVENT_TYPE_MAINTENANCE) {
                 Logger.debug(StartupController.LOG_TAG, "2019GH eventType:系統維護");
                 // The main activity's pending timeout is removed so that it cannot fire while the
                 // message is shown; dismissing the ActionDialog then calls the controller's
                 // onReady.
-                AppController.getInstance().getMainActivity().uiHandler.removeCallbacks(AppController.getInstance().getMainActivity().timeOutRunnable);
+                app.getMainActivity().uiHandler.removeCallbacks(app.getMainActivity().timeOutRunnable);
                 ActionDialog actionDialog = new ActionDialog(this, this.owner.context, 100, eventMessage);
                 actionDialog.setShowingFlag(false);
                 actionDialog.show();
             } else {
                 // For any other type, stateCode0 takes stateCode2's value, and SpecialEventTask
                 // carries the event type on to SpecialEventRouter.
-                AppController.getInstance().getMainActivity().stateCode0 = AppController.getInstance().getMainActivity().stateCode2;
+                app.getMainActivity().stateCode0 = app.getMainActivity().stateCode2;
                 new SpecialEventTask(this, context, eventType, context);
             }
         } catch (Exception e22) {
             Logger.error(StartupController.LOG_TAG, "2019GH checkSpecialEvent : " + CommonUtils.formatStackTrace(e22));
+        }
+    }
+
+    // Rebuilds one of the resolver's URL lists (cloud or CDN) from the "api" string of each
+    // object in the reply's array under key. The list is cleared before it is refilled, so a
+    // reply replaces the earlier API URLs; for example, a reply with two entries adds those two
+    // api strings in order. A missing array or entry stops the filling and is only logged.
+    private static void loadApiUrls(ApiUrlResolver apiUrlResolver, ApiResponse response, String key, boolean cloud) {
+        JsonArray apiArray = response.optJsonArray(key);
+        if (cloud) {
+            apiUrlResolver.clearCloudUrls();
+        } else {
+            apiUrlResolver.clearCdnUrls();
+        }
+        try {
+            for (int i = 0; i < apiArray.length(); i++) {
+                String api = apiArray.getJsonObject(i).optString("api");
+                Logger.debug(StartupController.LOG_TAG, " 2019GH " + key + " api:" + api);
+                if (cloud) {
+                    apiUrlResolver.addCloudUrl(api);
+                } else {
+                    apiUrlResolver.addCdnUrl(api);
+                }
+            }
+        } catch (NullPointerException e) {
+            Logger.error(StartupController.LOG_TAG, " 2019GH " + key + " optJSONArray(\"" + key + "\"):null");
         }
     }
 
